Arrival times are not kept consistent when a visit's neighbours change. When a visit is inserted after another visit whose own arrival does not change, the recomputation stops at that predecessor, and the inserted visit keeps a missing or stale arrival time. When a visit is moved or removed, the visit that used to precede it is never recomputed, even though its arrival depends on which visit follows it. It can stay delayed for a same-ride successor that is no longer there. Every arrival time should match the current chain after each add, move or removal.

The listener keeps `arrivalTime` current by walking a vehicle's chain. `updateArrivalTime` recomputes the starting visit. It writes the new value with before/after notifications, moves on through `getNextVisit`, and stops at the chain end or at the first visit whose stored arrival already equals the freshly computed one. The early stop is a sound optimisation for visits downstream. It becomes a trap when the starting visit is not the visit that actually changed.

That is exactly what `afterEntityAdded` does. Its comment notes that the predecessor's arrival depends on its next visit through the downtime reduction, so it replaces `customer` with the preceding visit and walks from there. If the predecessor's recomputed arrival matches what it already stores, the loop condition fails on the first check. The newly added visit is then never visited at all. Its arrival stays whatever it was before, null for a fresh visit.

Take a concrete case. A predecessor P stores arrival 100, has service 10, and probably departs at 110. A visit C of a different ride, travel 20 from P, ready 0, is added after P. P's next visit now belongs to another ride, so the downtime branch does not fire, and P recomputes to 100. That equals the stored value, the walk ends, and C never receives the 130 it should have. This is a real defect in the present lines, not a theoretical one.

The other hooks have the opposite gap. `afterVariableChanged` starts at the moved visit itself and never looks backwards. `afterEntityRemoved` and all three `before…` hooks are empty. Yet the downtime reduction in `calculateArrivalTime` reads `customer.getNextVisit()`, checks whether it belongs to the same ride, and may push the visit's arrival later towards `next.getReadyTime() - durationToNextArrival`. So whenever a visit leaves a place in the chain, the visit that used to sit in front of it may now have a wrong arrival. The same holds for the visit it newly sits behind.

A second example makes that visible. P has raw arrival 100, service 10, due time 180. Its next visit Q is on the same ride, with travel 20 and ready 200. Then 100 + 30 = 130 is below 200, so P's arrival becomes max(100, min(180, 170)) = 170. Now Q is moved to another vehicle and P is followed by a visit X of a different ride. Today nothing recomputes P. Q's own walk starts at Q in its new chain, and X's walk starts at X, reading P's stale departure. P keeps 170 and departs 70 units later than necessary. X inherits that delay. With the new behaviour, P is recomputed as a former predecessor of Q and as the new predecessor of X. It drops to 100, and because the value changes, the walk carries on into X.

To know the former predecessor after the fact, I have to capture it before the change, because by the time the after-notification runs, `getPreviousStandstill` already points at the new one. So `beforeVariableChanged` and `beforeEntityRemoved` record the current predecessor in an identity map keyed by the visit. The matching after-notification takes that entry out of the map. I only record when no entry exists yet. If the solver announces several changes to the same visit before delivering the after-notifications, the oldest predecessor is the one whose next visit really changed. I use `containsKey` rather than `putIfAbsent` because the recorded predecessor may legitimately be null for an unassigned visit, and `putIfAbsent` would overwrite a null entry. An identity map fits because visits are planning entities, and their equality may be overridden elsewhere in ways I should not depend on.

For the recomputation I considered giving `updateArrivalTime` a "must reach" visit, so that the early stop is suppressed until the walk has passed the changed visit. That couples the walk to a second cursor and makes the loop harder to read. Instead I keep `updateArrivalTime` exactly as it is and start separate walks. First the predecessor is recomputed, if it is a visit. Then the changed visit is recomputed on its own. If the predecessor's arrival changes, its walk naturally continues into the changed visit and writes it. The second walk then finds the value equal and does nothing. If the predecessor does not change, the second walk still reaches the changed visit. Either way the changed visit is processed, at the cost of at most one extra comparison.

A small helper takes a standstill and only starts a walk when it is a `TransportVisit`. A vehicle or a null predecessor needs nothing, since the depot ready time does not depend on the next visit. `afterEntityAdded` uses it for the predecessor and then walks from the added visit. `afterVariableChanged` uses it for the remembered former predecessor, then for the new predecessor, then walks from the moved visit. When the former and new predecessors are the same object, I skip the first call. Repeating it would be harmless but pointless. `afterEntityRemoved` only refreshes the former predecessor.

Order matters in one subtle case: a swap, where the former predecessor now sits after the moved visit. Refreshing it first reads the moved visit's possibly stale departure. The walk from the moved visit that follows it then corrects this. If the moved visit's arrival changes, the walk cascades into the former predecessor again. If it does not change, the earlier computation was already based on the correct departure. So the final state is consistent in both outcomes.

A recomputed former predecessor may also no longer be on any chain. In that case `calculateArrivalTime` already returns null when `getPreviousStandstill()` is null, and the walk writes null. That is the right shadow value for an unassigned visit, so no extra guard is needed there. I deliberately leave the existing arithmetic, including the null-departure behaviour in `calculateArrivalTime`, untouched. This change is about which visits get recomputed, not how.

One assumption still has to be checked. When the after-notifications run, `getNextVisit` of the predecessors probably already reflects the new chain, because it is most likely an inverse relation shadow variable that the solver updates before custom listeners. If it were updated later, the refreshed predecessor would still see its old next visit. The fix relies on that ordering, as the existing downtime logic already does.

The public `calculateArrivalTime(TransportVisit)` used by `TransportVisit` when it initialises its own arrival is not touched. It still computes from the previous departure with no listener state involved, so constructing a listener per visit there keeps working. The new map simply stays empty on such throwaway instances. The comments need mending too. The header comment claims that only `afterEntityAdded` and `afterVariableChanged` call `updateArrivalTime`, and the comment inside `afterEntityAdded` describes the old start-at-predecessor approach. Both become false, so I rewrite them. I also note on `updateArrivalTime` that its walk may stop at the starting visit itself, which is the property the callers now account for.

Tests should pin down three scenarios. Inserting a visit behind a predecessor whose arrival does not change must still give the inserted visit its arrival, 130 in the first example. Moving a same-ride successor away must let the predecessor fall back from its delayed arrival, 170 to 100 in the second example, with the visit now following it updated accordingly. Removing a visit must recompute its former predecessor in the same way. A swap of two adjacent visits is worth one more case, to confirm that both end up with the arrivals a fresh full recomputation would give.

@@ -1,8 +1,12 @@
 /*
- * Maintains the arrivalTime shadow value along each vehicle's chain of visits. afterEntityAdded
- * and afterVariableChanged call updateArrivalTime. That method recomputes arrival for the starting
- * visit and walks forward through getNextVisit. It brackets each write with score director
- * notifications and stops at the first visit whose stored arrival already matches. A visit's
+ * Maintains the arrivalTime shadow value along each vehicle's chain of visits. A visit's arrival
+ * depends on the visit that follows it, because the downtime reduction reads getNextVisit, so a
+ * change to a visit's place also affects the visit in front of it. Before a visit moves or is
+ * removed, its predecessor is remembered. Afterwards the former predecessor, the new predecessor
+ * and the visit itself are each recomputed through updateArrivalTime. That method recomputes
+ * arrival for the starting visit and walks forward through getNextVisit. It brackets each write
+ * with score director notifications and stops at the first visit whose stored arrival already
+ * matches, which may be the starting visit itself. A visit's
  * arrival is the previous departure (or the depot ready time for the first visit) plus travel
  * time. That value is raised to the visit's ready time and may be pushed later to cut waiting
  * before the next visit of the same ride.
@@ -11,14 +15,23 @@
 
 import ai.timefold.solver.core.impl.score.director.ScoreDirector;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Keeps arrivalTime up to date along a vehicle's list of visits whenever a visit's place in a
  * list changes. The solver's cascading update calls calculateArrivalTime for each visit from the
- * changed place on.
+ * changed place on. The visit in front of a changed place is recomputed as well, because its
+ * arrival depends on which visit follows it.
  */
 public class TransportArrivalTimeUpdatingVariableListener {
+
+    /**
+     * The predecessor each visit had when the solver announced that the visit is about to move or
+     * be removed. The entry is consumed by the matching after-notification.
+     */
+    private final Map<TransportVisit, TransportStandstill> formerPredecessors = new IdentityHashMap<>();
 
     public TransportArrivalTimeUpdatingVariableListener() {
     }
@@ -29,33 +42,54 @@
 
     public void afterEntityAdded(ScoreDirector<TransportSolution> scoreDirector, TransportVisit customer) {
         if (customer instanceof TransportVisit) {
-            // The recomputation starts at the preceding visit because that visit's arrival depends
-            // on its next visit: the downtime reduction reads getNextVisit.
-            if (customer.getPreviousStandstill() instanceof TransportVisit) {
-                customer = (TransportVisit) customer.getPreviousStandstill();
-            }
+            // The preceding visit now has a new next visit, and its arrival depends on that next
+            // visit through the downtime reduction, so it is recomputed first. The added visit is
+            // then recomputed on its own, because the walk from the predecessor stops right away
+            // when the predecessor's arrival does not change.
+            updatePredecessorArrivalTime(scoreDirector, customer.getPreviousStandstill());
             updateArrivalTime(scoreDirector, customer);
         }
     }
 
     public void beforeVariableChanged(ScoreDirector<TransportSolution> scoreDirector, TransportVisit customer) {
-
+        if (customer instanceof TransportVisit) {
+            rememberPredecessor(customer);
+        }
     }
 
     public void afterVariableChanged(ScoreDirector<TransportSolution> scoreDirector, TransportVisit customer) {
         if (customer instanceof TransportVisit) {
+            // The former predecessor lost this visit as its next visit and the new predecessor
+            // gained it, so both may shift through the downtime reduction.
+            TransportStandstill formerPredecessor = formerPredecessors.remove(customer);
+            TransportStandstill newPredecessor = customer.getPreviousStandstill();
+            if (formerPredecessor != newPredecessor) {
+                updatePredecessorArrivalTime(scoreDirector, formerPredecessor);
+            }
+            updatePredecessorArrivalTime(scoreDirector, newPredecessor);
             updateArrivalTime(scoreDirector, customer);
         }
     }
 
     public void beforeEntityRemoved(ScoreDirector<TransportSolution> scoreDirector, TransportVisit customer) {
-
+        if (customer instanceof TransportVisit) {
+            rememberPredecessor(customer);
+        }
     }
 
     public void afterEntityRemoved(ScoreDirector<TransportSolution> scoreDirector, TransportVisit customer) {
-
+        if (customer instanceof TransportVisit) {
+            // The visit is gone, so its former predecessor now ends the chain or faces a new
+            // next visit.
+            updatePredecessorArrivalTime(scoreDirector, formerPredecessors.remove(customer));
+        }
     }
 
+    /**
+     * Recomputes the arrival of the given visit and walks forward through its successors until a
+     * stored arrival already matches. The walk may stop at the given visit itself, so a caller that
+     * needs a later visit recomputed must start a walk there as well.
+     */
     protected void updateArrivalTime(ScoreDirector<TransportSolution> scoreDirector,
                                      TransportVisit sourceTransportVisit) {
         // Collect all necessary data
@@ -76,6 +110,28 @@
             shadowTransportVisit = shadowTransportVisit.getNextVisit();
             // For the last visit, next is null, so the loop condition ends the walk.
             arrivalTime = calculateArrivalTime(shadowTransportVisit, departureTime);
+        }
+    }
+
+    /**
+     * Remembers the visit's current predecessor until the matching after-notification. An earlier
+     * entry for the same visit is kept, since it holds the predecessor from before the first of
+     * several announced changes.
+     */
+    private void rememberPredecessor(TransportVisit visit) {
+        if (!formerPredecessors.containsKey(visit)) {
+            formerPredecessors.put(visit, visit.getPreviousStandstill());
+        }
+    }
+
+    /**
+     * Recomputes the arrival of a predecessor whose next visit has changed. A vehicle or a missing
+     * predecessor needs nothing: the depot ready time does not depend on the next visit.
+     */
+    private void updatePredecessorArrivalTime(ScoreDirector<TransportSolution> scoreDirector,
+                                              TransportStandstill predecessor) {
+        if (predecessor instanceof TransportVisit) {
+            updateArrivalTime(scoreDirector, (TransportVisit) predecessor);
         }
     }
 
